The gift badge draws one image for every gift in the count, however large the count is. A combo of 1314 therefore becomes a row of 1314 tiny images, which nobody can count and which is costly to lay out during an animation. Large counts should stay readable: show at most ten images, followed by the full total as text such as "x1314", sized to match the images. Counts of ten or fewer must look exactly as they do today, and a missing head or tail drawable must still give an empty result.

The badge text is built from placeholders. buildOnesString turns the count into that many '1' characters, and each character then gets an ImageSpan, the head drawable for the first one and the tail drawable for the rest. The count goes into buildOnesString exactly as it arrives, so the length of the string, and with it the number of images, has a lower limit of one but no upper limit.

That works for small combos and fails for big ones. With number equal to 3, the string is "111", with the head at index 0 and tails at 1 and 2, which a viewer reads at a glance. With number equal to 1314, the string has 1314 characters and as many ImageSpan objects, 1313 of them showing the same tail. The viewer cannot get the count from that row, which is the only thing the badge is meant to convey. Whatever lays out the text must also measure every one of those spans. LiveRoomAnimViewModel assigns the result to styledText for a gift animation, so this work probably happens just when a smooth frame rate matters.

I want to limit the images and state the total in digits once the limit is reached. The limit is ten, held in MAX_BADGE_IMAGES. A row of ten is still short, and it leaves the familiar look alone for ordinary combos. The exact figure is a judgement about appearance, not something the code dictates, so a named constant is the right place for it. The digits give the whole count and not the remainder: after ten images, "x1314" answers the question directly, whereas "+1304" would ask the viewer to add.

Limiting the images without any text would be simpler, but then 11 and 1314 would look identical, and the badge would state a wrong count. A custom span that paints the tail many times would cut the number of span objects, yet the row would be just as wide and just as unreadable. Collapsing to a single head image plus digits would also work, but the badge would then shrink abruptly when a combo goes from 10 to 11. Keeping all ten images avoids that jump.

The limit belongs before the placeholder string is built. If badgeImageCount clamps the count to the range from 1 to MAX_BADGE_IMAGES and buildOnesString receives the clamped value, the code that places the spans needs no change, because it already works from the string. The lower bound of 1 matches what buildOnesString does now, since a number of 1 or below leaves it at "1". A count of 0 therefore still shows just the head.

The total goes on the end after the images are in place, and only when number is greater than imageCount. For 0 or a negative number, imageCount is 1, so the condition is false and no stray "x0" appears. For 10 both values are 10, and the result is the same ten images as today. For 11 the text becomes "1111111111x11", with images on indexes 0 to 9 and the readable part on indexes 10 to 12. For 1314 it is "1111111111x1314", which is 15 characters with ten image spans instead of 1314. The image spans use SPAN_EXCLUSIVE_EXCLUSIVE, so appending after the last tail does not stretch that tail over the new text.

The digits also need a sensible size. Without a span they would take the text size of whatever displays the result, which has no connection to the images. The drawables are given a height of GuardResources.badgeInset in pixels, so an AbsoluteSizeSpan with the same value keeps the two in proportion. I leave the colour to the surrounding text style, because nothing here suggests which colour would suit the artwork. It still has to be checked on a device that the inherited colour reads well over the animation.

The signature of buildGiftNumberSpan and its return type stay as they are, so the caller compiles unchanged. The one thing it notices is the text for counts above ten, which now ends in real characters and not only placeholders. If any code takes the length of the result as the gift count, it would be wrong for those counts; that seems unlikely, but it is worth a search. The branch for a missing drawable keeps returning an empty builder, with no digits on their own. The comment at the top of the file describes one image per gift, so it has to mention the limit and the total.

A test should pin down the boundary. Counts of 0, 1, 3 and 10 should give one, one, three and ten '1' characters with no size span. Counts of 11 and 1314 should give exactly ten image spans and end in "x11" and "x1314", with the AbsoluteSizeSpan starting at index 10 and reaching the end of the text. It should also check that the head drawable is on index 0 only, and that a missing drawable gives an empty result even for 1314. Such a test needs the Android text classes and a filled GiftPropsCache, so it probably has to run as an instrumented test.

@@ -1,15 +1,17 @@
 /*
  * Models a gift or prop event that fastjson fills from JSON keys such as uid, uname and num. The
- * companion builds a badge span for a count. It makes a string of '1' characters and draws the
- * first with the cached head drawable for the tag and each later one with the tail drawable. Both
- * drawables are scaled to GuardResources.badgeInset height. If either drawable is missing, it
- * returns an empty builder.
+ * companion builds a badge span for a count. It makes a string of '1' characters, one per gift up
+ * to MAX_BADGE_IMAGES, and draws the first with the cached head drawable for the tag and each
+ * later one with the tail drawable. Both drawables are scaled to GuardResources.badgeInset height.
+ * A count above the limit is followed by the full total as text, such as "x1314". If either
+ * drawable is missing, it returns an empty builder.
  */
 package com.bilibili.norraria.videoliveplayer.ui.roomv3.gift.entity
 
 import android.support.annotation.Keep
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ImageSpan
 import app.player.GuardResources
 import com.alibaba.fastjson.annotation.JSONField
@@ -42,6 +44,19 @@
     var giftType: Int = 0
 
     companion object {
+        // The most images one badge shows. Larger counts also get their total in digits.
+        private const val MAX_BADGE_IMAGES = 10
+
+        // Stands between the images and the digits of the total.
+        private const val TOTAL_PREFIX = "x"
+
+        /**
+         * Builds the badge for [number] gifts with the drawables cached for [tagId].
+         *
+         * Up to MAX_BADGE_IMAGES gifts are drawn as one image each. For a larger count the badge
+         * stops at that many images and ends with the full total, so 1314 gives ten images and
+         * "x1314". The result is empty if the head or tail drawable is missing.
+         */
         fun buildGiftNumberSpan(tagId: Long, number: Int): SpannableStringBuilder {
             val headDrawable = GiftPropsCache.getBulletHead(tagId)
             val tailDrawable = GiftPropsCache.getBulletTail(tagId)
@@ -54,9 +69,10 @@
                 // example, a 60x20 bitmap gets a width of 3 × badgeInset, truncated to Int.
                 headDrawable.setBounds(0, 0, (headRatio * GuardResources.badgeInset).toInt(), GuardResources.badgeInset)
                 tailDrawable.setBounds(0, 0, (tailRatio * GuardResources.badgeInset).toInt(), GuardResources.badgeInset)
-                // The characters are only placeholders under the image spans; the string's length
+                // These characters are only placeholders under the image spans; the string's length
                 // sets how many images appear.
-                val str = buildOnesString(number)
+                val imageCount = badgeImageCount(number)
+                val str = buildOnesString(imageCount)
                 val builder = SpannableStringBuilder(str)
                 // Character i-1 gets the span. For "111", that puts the head at index 0 and the
                 // tail at indexes 1 and 2.
@@ -64,9 +80,27 @@
                     val span = if (i == 1) ImageSpan(headDrawable) else ImageSpan(tailDrawable)
                     builder.setSpan(span, i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                // The images alone no longer tell the count once the limit has cut them short.
+                if (number > imageCount) {
+                    appendTotal(builder, number)
+                }
                 return builder
             }
             return SpannableStringBuilder("")
+        }
+
+        // A badge always has its head image, so a number of 1 or below still gives 1.
+        private fun badgeImageCount(number: Int): Int {
+            return number.coerceIn(1, MAX_BADGE_IMAGES)
+        }
+
+        // Appends the total as real text. Its text size is badgeInset pixels, the height of the
+        // images, so that the digits stay in proportion to them wherever the badge is shown.
+        private fun appendTotal(builder: SpannableStringBuilder, number: Int) {
+            val start = builder.length
+            builder.append(TOTAL_PREFIX).append(number.toString())
+            val sizeSpan = AbsoluteSizeSpan(GuardResources.badgeInset)
+            builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         private fun buildOnesString(number: Int): String {
